When entering a test subject, the form accepts a birth date that is still to come. Such a pick should be refused with a short message, keeping whatever date was there before, so that impossible birth dates are not saved. Today and earlier days must stay selectable.

When the user confirms a day in the picker, onChoice builds a string from the three numbers and stores it at once in birthday, in mBabyInfo and in the text field. Nothing there compares the day with the current date. If today is 2024-6-10 and someone picks 2024, 6, 11, all three places take "2024-6-11", although nobody can be born tomorrow. A slip on the year wheel goes in just as easily.

I want the check in onChoice, ahead of those three assignments. Returning early there leaves the earlier date in all of them, so the form never shows one value while holding another. Checking only at submit time would let the bad date sit in the form until the end, and the user would have to trace the complaint back to it. DatePickPop may have some upper limit of its own, which still has to be checked, but this callback should not depend on that.

The comparison needs care in two respects. The month from the picker is 1-based, as the resulting strings show, while Calendar counts from 0, so I subtract one. Time of day must not matter either: I copy the current Calendar and set only year, month and day on the copy, so picking today gives an equal instant, and after returns false. With the same today, 2024-6-10 is accepted as now, 2020, 3, 5 still gives "2020-3-5", and 2024-6-11 brings up the toast and changes nothing. "Today" follows the device clock, which is good enough for a form hint.

A date that arrives with an existing subject does not pass through onChoice, so it is not judged here; only new picks are. The class comment says picker choices go straight into mBabyInfo, so it needs to mention the limit. Tests should pin down yesterday, today and tomorrow, plus the turn from December 31 to January 1, and confirm that a refused pick leaves the previous date in place.

@@ -2,7 +2,7 @@
  * Collects a test subject's name, sex, birth date and contact details and posts them with
  * addTester, either blank or prefilled from a BaByBean passed as the "baby" extra. onCreate binds
  * the views and, when a baby is passed, copies it into the form. initBirthday then seeds the date
- * picker and attaches the sex listener. Picker choices and sex changes write straight into
+ * picker and attaches the sex listener. Picker choices up to today and sex changes write straight into
  * mBabyInfo, while the name and contact fields are read only when commit triggers upload. A
  * successful save returns RESULT_OK to the caller and closes the page.
  */
@@ -148,6 +148,11 @@
                                 // No zero padding: picking 2020, 3, 5 gives "2020-3-5", which
                                 // initBirthday can split back into numbers.
                                 String date = year + "-" + month + "-" + day;
+                                // A refused pick leaves the previous date in the form and in mBabyInfo.
+                                if (isFutureDate(year, month, day)) {
+                                    showToast("出生日期不能晚于今天");
+                                    return;
+                                }
                                 birthday = date;
                                 mBabyInfo.setBirthday(date);
                                 mCsrqEt.setText(date);
@@ -180,6 +185,18 @@
         });
     }
 
+
+    /**
+     * Tells whether the given day, with a 1-based month, lies after today on the device clock;
+     * today itself does not count as future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        // Same time of day as now, so only the date decides.
+        Calendar picked = (Calendar) now.clone();
+        picked.set(year, month - 1, day);
+        return picked.after(now);
+    }
 
     @OnClick(R2.id.commit)
     public void onViewClicked(View view) {
